Tapping the book info in the picked comment dialog runs the caller's action but leaves the dialog open. Whatever that action opens in the same window then sits behind the dialog, and the user has to dismiss the dialog by hand. Because the dialog stays up, further taps run the action again, so the same destination can be opened more than once. A tap on the book info should close the dialog and then run the caller's action, once per shown dialog. Rendering, retry and touches outside the dialog should behave as they do now.

The listener bound through `binding.setPickedComment` does one thing: `onItemClicked` calls `onBookInfoClicked()`. Nothing in it touches the dialog, and `renderItem` and `onClickPickedCommentTapToRetry` are empty. The dialog is also told `setCanceledOnTouchOutside(false)`, so a stray touch outside does not close it either. After a tap on the book info, the caller's action has run and the dialog is still showing.

That is wrong for an action that leads somewhere else. `SeeAllPickedCommentFragment` passes a `bookInfoClickAction`, which probably navigates to the book. If that navigation replaces content inside the same activity, the new content appears underneath the dialog window. The second effect is repetition: the item stays clickable, so each extra tap runs the action again and may stack the same destination twice.

The caller is in a poor position to repair this. The callback is invoked with no arguments, so it is handed no dialog to dismiss. I could pass the `Dialog` to the callback, but that would change its type and break the lambdas that callers pass today, and every caller would have to remember the same step. Closing belongs here, where the dialog is created and shown, and the signature of `show` can stay as it is.

The order matters. I dismiss first and call `onBookInfoClicked()` second. If the action opens another dialog or finishes the activity, the picked comment window is already gone, so it neither covers the new one nor is left attached to a finishing activity. If the action throws, the dialog is closed as well. The opposite order would leave all of those cases dependent on what the action does.

Dismissing alone nearly solves the repeated taps, but not completely. Android posts click handling to the main thread's queue, so a second click can already be waiting when the first one closes the dialog. I therefore check `dialog.isShowing` at the start of `onItemClicked` and return when it is false. `Dialog` already tracks this state, so a separate boolean flag would only duplicate it. Clicks arrive on the main thread, where `dismiss()` takes effect immediately, so the check is reliable for the next queued click.

Take two quick taps on the book info as an example. Under the present lines the first tap runs the action, the second tap runs it again, and the dialog is still showing afterwards: two calls, one open dialog. Under the new lines the first tap finds `isShowing` true, dismisses the dialog and runs the action. If the second click still arrives, it finds `isShowing` false and returns: one call, no open dialog. With a single tap, the action runs once in both versions, and only the state of the dialog differs.

The listener now needs the dialog, so I move it into a private function, `bookInfoListener`, which takes the dialog and the callback. Inside the existing block an anonymous object would need a labelled `this` to reach the dialog unambiguously, and a named parameter reads more clearly. The two empty methods move with it and remain empty. The header comment describes the item click as only running the callback, so it has to mention the closing too, and a short comment above `show` states the new contract for callers.

One visible consequence is intended: a user who returns from the book page no longer finds the comment dialog waiting. It still has to be checked that neither caller relies on the dialog staying open after the tap. A test should show the dialog, trigger `onItemClicked` twice, and assert that the callback ran once and that `isShowing` was already false when it ran. A second test should call `onClickPickedCommentTapToRetry` and confirm that the dialog stays open and the callback is not run.

@@ -2,7 +2,8 @@
  * Shows a picked comment in a plain Android dialog inflated from a data-binding layout. show
  * converts a picked comment to a view item and hands it to showWithViewModel. That method copies
  * the item's book and comment fields into a cache item bound to the layout, binds a listener whose
- * item click runs the caller's callback, then shows the dialog and sizes its window.
+ * item click closes the dialog and runs the caller's callback, then shows the dialog and sizes its
+ * window.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.belroto.meb.R
 
 object PickedCommentDialog {
+// An item click closes the dialog first and then runs onBookInfoClicked, at most once per shown
+// dialog. The callback therefore has nothing to close itself, and anything it opens is not
+// covered by this dialog.
 fun show(
     context: Context,
     inflater: LayoutInflater,
@@ -60,16 +64,8 @@
             rattingScore = viewModel.rattingScore, ratingCount = viewModel.ratingCount,
             comment_key = comment.comment_key, displayName = comment.displayName,
             isShowCommentDialog = true, commentText = comment.commentText, rating = comment.rating))
-        // Only item clicks are wired, to the caller's callback; render and retry do nothing here.
-        binding.setPickedComment(object : PickedCommentItemView {
-            override fun onItemClicked(itemModel: PickedCommentCacheItem) {
-                onBookInfoClicked()
-            }
-            override fun renderItem(itemViewModel: PickedCommentCacheItem) {
-            }
-            override fun onClickPickedCommentTapToRetry() {
-            }
-        })
+        // The listener is given this dialog because an item click has to close it.
+        binding.setPickedComment(bookInfoListener(this, onBookInfoClicked))
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
         show()
@@ -78,4 +74,24 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
+
+// Only item clicks are wired; render and retry do nothing here.
+private fun bookInfoListener(
+    dialog: Dialog,
+    onBookInfoClicked: () -> Unit
+): PickedCommentItemView = object : PickedCommentItemView {
+    override fun onItemClicked(itemModel: PickedCommentCacheItem) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        // Dismiss before the callback, which may open another screen or finish the activity.
+        dialog.dismiss()
+        onBookInfoClicked()
+    }
+    override fun renderItem(itemViewModel: PickedCommentCacheItem) {
+    }
+    override fun onClickPickedCommentTapToRetry() {
+    }
 }
+}
